The shadow card takes its colour once, when it is created, and there is no way to change it afterwards. A layout that wants a new card colour at runtime, for example when a theme or a selection changes, has to build a whole new background. A colour list with pressed or checked entries also does not show those colours: the drawable never tells the view it cares about state, so it is never asked to redraw when the state changes. The card colour should be replaceable after creation, and state colours should update as the view's state changes.

The drawable keeps its colours in `mBackground`, a final `ColorStateList` given to the constructor. The only place it is read is `draw`, which looks up the colour for `getState()`, falling back to the default colour, and puts it into `mPaint` before drawing the rounded rect. Once the drawable exists, nothing can swap the list. The only setter the class adds itself, `setPadding`, covers the insets and not the colour.

The second gap is less obvious. The `draw` comment says the colour follows the drawable state, but the class overrides neither `isStateful` nor `onStateChange`. `Drawable.isStateful` returns false by default, and a view probably only passes its drawable state to a background that reports itself as stateful. So a list such as pressed = red, default = white probably gets no state from the view, and `draw` keeps finding the default. Even when `setState` is called directly, the base `onStateChange` returns false, so nothing asks for a redraw and the old colour stays on screen until something else invalidates the view.

I want two things. The first is a public way to replace the colour list after creation. The second is real state handling, so a pressed or checked entry shows when the view enters that state. Both serve one purpose: the card colour should always match what the caller set and the state the view is in.

For the setter I add `setColor(ColorStateList)` and a matching `getColor()`. `mBackground` stops being final. The setter stores the list, pushes the colour for the current state into `mPaint` right away, and calls `invalidateSelf()`, as `setPadding` already does for the insets. If the caller passes null, I use a transparent list from `ColorStateList.valueOf(Color.TRANSPARENT)`. "No colour" then means an empty card rather than a crash on the next draw. That needs an import of `android.graphics.Color`. The constructor stays as it is, apart from one line that seeds `mPaint` with the colour for the current state, so the paint does not start at its default black.

For state handling, `isStateful` returns true when `mBackground.isStateful()` is true, or when the base class says so. Because the list can now change, this answer can change too. That is fine, since the view probably asks `isStateful` each time its drawable state changes instead of caching it. `onStateChange` looks up the colour for the new state set with the same default fallback that `draw` uses. It compares that colour with `mPaint.getColor()` and, only when they differ, sets the paint and calls `invalidateSelf()`. It returns whether the colour changed, which is what `Drawable.setState` passes back to the view.

I thought about dropping the lookup from `draw` now that `onStateChange` keeps the paint current. I keep it. `draw` is the one place that is sure to run before pixels appear, and recomputing there keeps the drawing right if the paint's colour is changed elsewhere between draws. The comment above that lookup needs new wording. It now says the colour is already pushed on state change and is set again at draw time, so the comment stays true.

Take a list with pressed = 0xFFFF0000 and default = 0xFFFFFFFF. Today the view probably never calls `setState`, `getState()` stays empty, and `draw` paints 0xFFFFFFFF whether or not the view is pressed. After the change, `isStateful` is true. When the view enters the pressed state, `onStateChange` finds 0xFFFF0000, sees it differs from the paint's 0xFFFFFFFF, sets it, invalidates and returns true, so the card turns red. When the press ends, the same path brings back white.

A second example: the layout calls `setColor(ColorStateList.valueOf(0xFF00AA00))` on a card that was white. Today there is no such call, and the only way to get a green card is a new `RoundRectDrawableApi21`. After the change the paint becomes 0xFF00AA00 at once and the drawable invalidates itself. `isStateful` becomes false, because a single-colour list is not stateful. `setColor(null)` leaves a transparent card. The outline and the insets are untouched, so the shadow keeps its shape.

Edge cases. When the new state maps to the same colour, `onStateChange` returns false and skips the invalidate, so no extra redraw happens. The comparison uses `mPaint.getColor()`, which includes alpha. A call to `setAlpha` between draws can make the paint's alpha differ from the state colour, and the worst result is one extra invalidate, never a wrong colour. The existing caller builds the drawable with a colour and a radius and then calls `setPadding(maxElevation, false, true)`. Neither call changes, and a non-null list gives the same first draw as before.

A test should check that a stateful list makes `isStateful` return true and a plain colour does not. It should check that `setState` with a pressed state set returns true and that the next draw uses the pressed colour. A second `setState` that maps to the same colour should return false. After `setColor` with a new list, `getColor` should return it and the paint should carry its colour for the current state. `setColor(null)` should leave a transparent colour and no exception on draw.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -30,7 +31,7 @@
      */
     private final RectF mBoundsF = new RectF();
     private final Rect mBoundsI = new Rect();
-    private final ColorStateList mBackground;
+    private ColorStateList mBackground;
     private final float mRadius;
     private float mPadding;
     /**
@@ -42,6 +43,7 @@
     public RoundRectDrawableApi21(ColorStateList background, float radius) {
         mBackground = background;
         mRadius = radius;
+        mPaint.setColor(mBackground.getColorForState(getState(), mBackground.getDefaultColor()));
     }
 
     /** The card is drawn inset by padding (and the corner inset) when asked to. */
@@ -51,6 +53,20 @@
         mInsetForRadius = insetForRadius;
         // This redraws with the new insets.
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the card colour. A null list clears the card to transparent.
+     */
+    public void setColor(ColorStateList color) {
+        mBackground = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
+        // Pick up the colour for the current state right away, and redraw.
+        mPaint.setColor(mBackground.getColorForState(getState(), mBackground.getDefaultColor()));
+        invalidateSelf();
+    }
+
+    public ColorStateList getColor() {
+        return mBackground;
     }
 
     private void updateBounds() {
@@ -68,7 +84,8 @@
     public void draw(Canvas canvas) {
         updateBounds();
         // The colour follows the drawable state, and the default colour is used when no state
-        // matches.
+        // matches. onStateChange already pushes it to the paint; it is set again here so the
+        // card always shows the colour for the current state.
         mPaint.setColor(mBackground.getColorForState(getState(), mBackground.getDefaultColor()));
         canvas.drawRoundRect(mBoundsF, mRadius, mRadius, mPaint);
     }
@@ -91,6 +108,23 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Stateful whenever the colour list has state entries, so the view passes its state on.
+        return mBackground.isStateful() || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final int newColor = mBackground.getColorForState(stateSet, mBackground.getDefaultColor());
+        final boolean colorChanged = newColor != mPaint.getColor();
+        if (colorChanged) {
+            mPaint.setColor(newColor);
+            invalidateSelf();
+        }
+        return colorChanged;
+    }
+
+    @Override
     public int getOpacity() {
         // Translucent, because the corners outside the rounded rect are left undrawn.
         return PixelFormat.TRANSLUCENT;
